Reading the Vod row repeats the same seven-line pattern nineteen times: declare a String, test the cell with isNull, assign null, otherwise call getString on the same index. Most of the mapping is this copy-pasted ceremony. That makes it hard to see which column feeds which local. When a column is added or reordered, a block that reads one index into another column's variable is easy to miss. The mapping should read each text column in one obvious statement, with the null handling defined once. The Vod it returns must stay exactly the same for every row.

The callable resolves all 27 column indices up front and moves to the first row. It then builds the Vod from locals named long2 through long4, int2, int3, string through string19 and a handful of booleans. The text columns are read with the same construction each time. A String local is declared, query.isNull is checked on one columnIndexOrThrow, the local becomes null on a NULL cell, and otherwise it takes query.getString on the same index. The pattern covers categoryId through userAgent into string to string14, and tmdbId through releaseDate into string15 to string19.

The behaviour of each block is correct. The problem is its shape. Each block names its index twice and its target variable three times. Nothing ties the index in the isNull test to the one in getString, or the local in one branch to the local in the other. A block that checks columnIndexOrThrow12 and reads columnIndexOrThrow13 would compile and would mostly seem to work. It would go wrong only when one cell is NULL and the other is not. Nineteen such blocks make that kind of slip hard to spot by eye. The file already says, near the constructor call, that positions have to be kept exact whenever the select list changes.

The null rule is the same for every text column, so I want it written once. I plan a private static helper in the class, readText, that takes the Cursor and a column index. It returns null when query.isNull is true for that index and query.getString otherwise. Each text column then becomes one line, for example final String string4 = readText(query, columnIndexOrThrow7). The index appears once, the variable appears once, and the column-to-local pairing can be read down the page.

I keep every local name, string through string19, exactly as it is. Whatever consumes these locals later in call() needs no change, and the existing comments that refer to them by name stay true. These include the note that customSid, containerExtension, directSource and userAgent land in string11 to string14, and the one about releaseDate being string19. The locals become final, which matches how long2, long3, long4, int2 and int3 are already declared just above. That fits now that each is assigned in a single statement.

The helper stays private and static. It needs no instance state, only the cursor it is handed. Keeping it private means the public surface of the class does not change. That surface is the statement and dao fields, the two-argument constructor and call(). The coroutine caller builds the callable with the DAO and the statement and casts the result of call() to Vod?. It keeps compiling and keeps receiving the same object. The helper takes Cursor, which the file already imports, so no new import is needed.

I considered a broader helper that also covers the integer flags. I also considered moving the whole row mapping into its own method. The flags already use a simple nonzero comparison, and hidden and archive are one line each. Folding isAdult, favourite and lock into another helper would touch code that carries no null check and no duplication hazard of the same kind. Pulling out the whole row mapping would mean passing 27 indices around, which hides the pairing instead of exposing it. The text reads are where the repetition and the risk sit, so that is the part I rewrite.

The existing comments carry real information, and I keep them where they are. The note that streamType stays plain text and is not converted to an enum stays above string3. The note that year, rating, rating5based and added are read as strings stays above string7. The customSid note stays above string11. One comment does need mending. It currently says each text column is tested with isNull first. After the rewrite the test lives inside readText, so I reword it to say that each text column goes through readText, which tests isNull first. The class header says "the other text columns go through isNull first", and I update it the same way.

Some behaviour stays exactly the same. Each call to readText asks the cursor the same two questions in the same order as the old block: isNull on the index, then getString only when the cell is not NULL. The cursor is positioned on the first row by moveToFirst, and the helper never moves it. Each read therefore still sees the same row. The reads also happen in the same column order as before, categoryId first and releaseDate last, with the isAdult flag still read between userAgent and tmdbId.

Take a row whose categoryId is NULL and whose categoryName is the text Action. Today, the first block sees isNull true for columnIndexOrThrow4 and sets string to null. The second block sees isNull false for columnIndexOrThrow5 and sets string2 to "Action". After the rewrite, readText(query, columnIndexOrThrow4) returns null and readText(query, columnIndexOrThrow5) returns "Action". The two locals hold the same values.

A second example is a row where rating holds 7.5 in a text column and rating5based is NULL. The old blocks give string8 = "7.5" and string9 = null. The new lines give the same pair, because readText applies the identical isNull check to columnIndexOrThrow11 and columnIndexOrThrow12 respectively.

A NULL cell still never reaches getString. An empty string cell is not NULL, so it still comes back as an empty string. A column that is missing from the result set still fails earlier, in getColumnIndexOrThrow, before any read happens. The finally block still closes the cursor and releases the statement on every path, including an exception thrown from inside readText.

The numeric reads are out of scope. uid, connectionId and num still go through getLong, and channelCountPerGroup and defaultCategoryIndex through getInt, with no isNull check. The header describes that behaviour, and changing it would change what callers get for a NULL id.

A test should run the callable against a query whose first row has NULL in some text columns and values in others. It should check that the Vod carries null exactly where the cell was NULL and the stored text everywhere else. It should pay particular attention to pairs of adjacent columns such as categoryId and categoryName, or tmdbLogo and tmdbBackdrop, where a swapped index would show. A second case with an empty result should still return null. A third case, with a query missing one of the text columns, should still throw from the index lookup.

In total, the rewrite replaces the nineteen text-reading blocks with one-line reads, adds readText at the end of the class, and corrects the two comments that described where the isNull check happens. Nothing else in call() changes.

@@ -1,8 +1,9 @@
 /*
  * Reads one Vod from a Room query: it resolves 27 columns by name, maps the first row, and returns
  * null when there is none. Numeric ids come from getLong or getInt without a NULL check, and the
- * other text columns go through isNull first. Five integer flags become booleans. The Vod
- * constructor takes 32 arguments, three of them passed as null, and their order differs from the
+ * other text columns go through readText, which checks isNull first. Five integer flags become
+ * booleans. The Vod constructor takes 32 arguments, three of them passed as null, and their order
+ * differs from the
  * column order in places. The finally block closes the cursor and releases the query.
  */
 package app.database.dao;
@@ -81,110 +82,26 @@
                 final long long4 = query.getLong(columnIndexOrThrow);
                 final int int2 = query.getInt(columnIndexOrThrow2);
                 final int int3 = query.getInt(columnIndexOrThrow3);
-                String string;
-                // Each text column is tested with isNull first, so a NULL cell yields a Java null
-                // rather than a getString call on it.
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow4);
-                }
-                String string2;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(columnIndexOrThrow5);
-                }
-                String string3;
+                // Each text column goes through readText, which tests isNull first, so a NULL cell
+                // yields a Java null rather than a getString call on it.
+                final String string = readText(query, columnIndexOrThrow4);
+                final String string2 = readText(query, columnIndexOrThrow5);
                 // streamType stays plain text here; this mapping does not convert it to an enum.
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(columnIndexOrThrow6);
-                }
-                String string4;
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = query.getString(columnIndexOrThrow7);
-                }
-                String string5;
-                if (query.isNull(columnIndexOrThrow8)) {
-                    string5 = null;
-                }
-                else {
-                    string5 = query.getString(columnIndexOrThrow8);
-                }
-                String string6;
-                if (query.isNull(columnIndexOrThrow9)) {
-                    string6 = null;
-                }
-                else {
-                    string6 = query.getString(columnIndexOrThrow9);
-                }
-                String string7;
+                final String string3 = readText(query, columnIndexOrThrow6);
+                final String string4 = readText(query, columnIndexOrThrow7);
+                final String string5 = readText(query, columnIndexOrThrow8);
+                final String string6 = readText(query, columnIndexOrThrow9);
                 // year, rating, rating5based and added are all read as strings, not numbers.
-                if (query.isNull(columnIndexOrThrow10)) {
-                    string7 = null;
-                }
-                else {
-                    string7 = query.getString(columnIndexOrThrow10);
-                }
-                String string8;
-                if (query.isNull(columnIndexOrThrow11)) {
-                    string8 = null;
-                }
-                else {
-                    string8 = query.getString(columnIndexOrThrow11);
-                }
-                String string9;
-                if (query.isNull(columnIndexOrThrow12)) {
-                    string9 = null;
-                }
-                else {
-                    string9 = query.getString(columnIndexOrThrow12);
-                }
-                String string10;
-                if (query.isNull(columnIndexOrThrow13)) {
-                    string10 = null;
-                }
-                else {
-                    string10 = query.getString(columnIndexOrThrow13);
-                }
-                String string11;
+                final String string7 = readText(query, columnIndexOrThrow10);
+                final String string8 = readText(query, columnIndexOrThrow11);
+                final String string9 = readText(query, columnIndexOrThrow12);
+                final String string10 = readText(query, columnIndexOrThrow13);
                 // customSid, containerExtension, directSource and userAgent land in string11 to
                 // string14, in column order.
-                if (query.isNull(columnIndexOrThrow14)) {
-                    string11 = null;
-                }
-                else {
-                    string11 = query.getString(columnIndexOrThrow14);
-                }
-                String string12;
-                if (query.isNull(columnIndexOrThrow15)) {
-                    string12 = null;
-                }
-                else {
-                    string12 = query.getString(columnIndexOrThrow15);
-                }
-                String string13;
-                if (query.isNull(columnIndexOrThrow16)) {
-                    string13 = null;
-                }
-                else {
-                    string13 = query.getString(columnIndexOrThrow16);
-                }
-                String string14;
-                if (query.isNull(columnIndexOrThrow17)) {
-                    string14 = null;
-                }
-                else {
-                    string14 = query.getString(columnIndexOrThrow17);
-                }
+                final String string11 = readText(query, columnIndexOrThrow14);
+                final String string12 = readText(query, columnIndexOrThrow15);
+                final String string13 = readText(query, columnIndexOrThrow16);
+                final String string14 = readText(query, columnIndexOrThrow17);
                 boolean isAdult;
                 // Flags are integers: any nonzero value means true, so 1 gives true and 0 gives
                 // false.
@@ -194,41 +111,11 @@
                 else {
                     isAdult = false;
                 }
-                String string15;
-                if (query.isNull(columnIndexOrThrow19)) {
-                    string15 = null;
-                }
-                else {
-                    string15 = query.getString(columnIndexOrThrow19);
-                }
-                String string16;
-                if (query.isNull(columnIndexOrThrow20)) {
-                    string16 = null;
-                }
-                else {
-                    string16 = query.getString(columnIndexOrThrow20);
-                }
-                String string17;
-                if (query.isNull(columnIndexOrThrow21)) {
-                    string17 = null;
-                }
-                else {
-                    string17 = query.getString(columnIndexOrThrow21);
-                }
-                String string18;
-                if (query.isNull(columnIndexOrThrow22)) {
-                    string18 = null;
-                }
-                else {
-                    string18 = query.getString(columnIndexOrThrow22);
-                }
-                String string19;
-                if (query.isNull(columnIndexOrThrow23)) {
-                    string19 = null;
-                }
-                else {
-                    string19 = query.getString(columnIndexOrThrow23);
-                }
+                final String string15 = readText(query, columnIndexOrThrow19);
+                final String string16 = readText(query, columnIndexOrThrow20);
+                final String string17 = readText(query, columnIndexOrThrow21);
+                final String string18 = readText(query, columnIndexOrThrow22);
+                final String string19 = readText(query, columnIndexOrThrow23);
                 boolean favourite;
                 if (query.getInt(columnIndexOrThrow24) != 0) {
                     favourite = true;
@@ -266,4 +153,17 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads one text column of the current row: a NULL cell gives null and getString is called
+     * only when the cell holds a value. The cursor is not moved.
+     */
+    private static String readText(final Cursor query, final int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        else {
+            return query.getString(columnIndex);
+        }
+    }
 }
